A network theme can only draw networks owned by the schema that the data source connects as. The network name is upper-cased whole and looked up in the user's own metadata view, so a name such as GIS.ROADS matches nothing and the theme draws nothing. The table-qualifying logic that already exists never applies. Themes should accept a network name qualified with its owner, read that network's metadata and qualify its tables in every query. Their geometry cache groups must also stay apart from those of a same-named network in the current schema.

Today the private constructor upper-cases the whole network argument into networkName. loadMetadata then sets networkOwner to connectionUser unconditionally, with the comment that the owner is taken to be the current schema. It queries USER_SDO_NETWORK_METADATA with NETWORK = ?. prefix() returns the owner and a dot only when connectionUser and networkOwner are both non-null and differ ignoring case. Since the owner is always a copy of the connection user, that condition never holds and prefix() always returns an empty string. All the qualification in getLinkQuery, getNodeQuery and getPathQueries is therefore dead, and so is the comparison the producer makes between getConnectionUser() and getNetworkOwner() before it qualifies its own table names.

The consequence is that a network of another schema cannot be drawn. Suppose the data source connects as MV and the theme names GIS.ROADS. networkName becomes "GIS.ROADS" and the USER view is asked for NETWORK = 'GIS.ROADS'. No row matches, so linkTable stays null and getLinkQuery returns null. The cache group name comes out as "GIS.ROADS_LINK_GEOM#ds1", but the group holds nothing. The scaffolding for other owners is all there; only the owner itself never gets set.

The fix is to let the network argument carry an owner before a dot. The private constructor splits it. With a dot strictly inside the upper-cased string, the part before it becomes networkOwner and the part after it becomes networkName. Unquoted Oracle identifiers cannot contain a dot, so a single indexOf is enough. A leading or trailing dot, as in ".ROADS" or "ROADS.", leaves the whole string as the name, as today. Every public constructor chains to this one, so the theme-table constructor, the explicit one and both analysis ones all gain the syntax together.

In loadMetadata the owner now falls back to the current schema only when none was given. After that the code has to decide which view to read. A network of another schema appears only in ALL_SDO_NETWORK_METADATA, and there the NETWORK value alone is not unique, so the lookup also needs OWNER = ?. For the connection's own network I keep the USER view with exactly the current statement, so nothing changes for existing themes. A user who writes their own schema explicitly, as in MV.ROADS when connected as MV, also takes the USER view. I considered always using the ALL view with both binds. It would work, but it puts a different statement and a different view in the path of every existing theme without gaining anything.

The rule that decides "own" has to match prefix() exactly. Otherwise the metadata would come from one view while the tables were qualified as if they came from the other. So I pull the existing condition out into a small predicate, isOwnNetwork. It is true when either name is null or when they match ignoring case, and prefix() becomes that predicate's negation with the owner and a dot. prefix() keeps its current behaviour character for character. The only difference is that networkOwner can now actually differ from connectionUser.

The BIDIRECTED probe runs "SELECT * FROM " + linkTable with WHERE 1 = 0. For another schema's network the bare table name would resolve in the connection's schema. It would either fail, and the catch block would then skip reading cacheSubRegion, or worse, it would find an unrelated table with the same name. Adding prefix() in front of the table name is the natural fix and matches how every other query in the class names tables. I also thought about asking ALL_TAB_COLUMNS instead. But drawing the network needs SELECT on the link table anyway, so a privilege failure on the probe would only surface a problem the link query would hit next. The dictionary route would add a second way of answering the same question, so I stay with the probe.

While checking every query builder for unqualified names I found one real slip. The non-LRS labelled branch of getPathQueries selects linkTable + "." + linkGeom, while its FROM clause lists lt, which is prefix() plus linkTable. For another owner that reads something like "select ROADS_LINK$.GEOMETRY ... from GIS.ROADS_LINK$". Oracle rejects that because the column reference has to use the table as it is named in FROM. Using lt there gives "GIS.ROADS_LINK$.GEOMETRY", which is valid, and for the own schema lt equals linkTable, so own-network output does not change. The link query, node query and LRS path query already qualify through prefix(), and their remaining unqualified columns resolve unambiguously, so they need nothing more.

Cache groups are the other place where two networks could collide. The group name is built from networkName and the data source name. Once networkName no longer carries the owner, GIS.ROADS and the current schema's ROADS on the same data source would both map to ROADS_LINK_GEOM#ds1 and share cached geometries, which would draw the wrong links. I build the name from prefix() plus networkName instead, through a public getQualifiedNetworkName. Own networks keep their exact group names, such as ROADS_LINK_GEOM#ds1, so existing cached content and any configuration that names these groups still match. The GIS network gets GIS.ROADS_LINK_GEOM#ds1. Per-SRID groups append to those names in createGroup and inherit the separation without further work.

getNetworkName keeps returning the bare name. Callers that feed it into network analysis or compare it with metadata values probably expect it in the form the metadata uses. getNetworkOwner now reports the real owner. The producer already treats a differing owner as a reason to qualify its table names, so that answer is the one it was built to handle. The new getter exists so the cache naming and any caller that wants the display form share one definition.

There are a few edge cases. For a non-database source loadMetadata returns early. An owner given in the name is kept, but connectionUser stays null, so isOwnNetwork is true, prefix() is empty, and the cache group names are the bare ones, as before. If the current schema cannot be determined and is returned as null, an explicit owner still makes the own check true. The lookup then goes to the USER view and probably finds nothing, which leaves the theme empty as it is today. Lowercase input such as "gis.roads" is upper-cased before the split, so the owner is GIS. Mixed-case quoted schema names are not supported, the same as for network names now.

The analysis modes pass through the same constructor and so get the correct owner and tables. Whether the in-memory analysis code elsewhere takes an owner-qualified network still has to be checked, but that is outside this class's query building.

The header comment describes reading USER_SDO_NETWORK_METADATA only and names cache groups by network alone, and the class Javadoc says nothing of owners. Both become incomplete, so I update them. The comment on prefix() no longer needs to spell out the null and ignoring-case comparison. The comment in loadMetadata changes to say the current schema is only the default owner.

A test should cover a few cases. With a DB source connected as MV, the argument "gis.roads" should give getNetworkName "ROADS" and getNetworkOwner "GIS". The metadata statement should use the ALL view with binds GIS and ROADS. getLinkQuery should be "select GEOMETRY from GIS.ROADS_LINK$" for a plain styled theme, and getLinkCacheGroup should be "GIS.ROADS_LINK_GEOM#ds1". The labelled non-LRS path query should start with "select GIS.ROADS_LINK$.GEOMETRY". The argument "roads" should give exactly today's statement, queries and "ROADS_LINK_GEOM#ds1", and so should "MV.ROADS".

@@ -3,10 +3,12 @@
  * the theme-table mode, links are styled from the first rule. In the explicit mode, links, nodes
  * and paths each get a style. The two analysis modes are a shortest path and within-cost. Every
  * constructor chains to the private one, which reads the network's tables, geometry columns, kind
- * and the presence of a BIDIRECTED link column from USER_SDO_NETWORK_METADATA. The link, node and
- * path query builders depend on that metadata and return null when a needed table or style is
- * absent. Geometry cache groups are named from the network and data source, with extra per-SRID
- * groups recorded in sridGroups.
+ * and the presence of a BIDIRECTED link column from USER_SDO_NETWORK_METADATA, or from
+ * ALL_SDO_NETWORK_METADATA when the network is named as OWNER.NETWORK with an owner other than the
+ * connection's schema; the tables of such a network are then qualified with its owner. The link,
+ * node and path query builders depend on that metadata and return null when a needed table or
+ * style is absent. Geometry cache groups are named from the network (with its owner when that is
+ * another schema) and data source, with extra per-SRID groups recorded in sridGroups.
  */
 package oracle.sdovis.theme;
 
@@ -31,12 +33,18 @@
  * A theme drawing a spatial network of the network data model: its links (with direction
  * markers), nodes and paths, or the result of a shortest path (DIJKSTRA, ASEARCH) or within-cost
  * (WITHINCOST) analysis. Tables, columns and kind of the network come from the network metadata;
- * the link, node and path queries are built from them.
+ * the link, node and path queries are built from them. The network may be named with its owner,
+ * as in GIS.ROADS, to draw a network of another schema; its tables are then qualified with that
+ * owner in every query.
  */
 public class NetworkThemeDefinition extends ThemeDefinition
 {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+  /**
+   * The network name without owner; the owner given before a dot in the network argument, or the
+   * current schema when none is given; and the schema of the connection.
+   */
   private String networkName, networkOwner, connectionUser;
   /**
    * Kept as given; nothing in this class reads it.
@@ -160,8 +168,17 @@
   {
     // SRID 0 until a constructor that knows it sets it.
     super(name, ds, 0);
-    // Upper-cased to match the NETWORK value in the metadata view.
-    networkName = network.toUpperCase();
+    // Upper-cased to match the OWNER and NETWORK values in the metadata views. A name such as
+    // GIS.ROADS names network ROADS of schema GIS; without an owner, the owner is set to the
+    // current schema when the metadata is read. A dot at either end is not taken as a separator.
+    String n = network.toUpperCase();
+    int dot = n.indexOf('.');
+    if (dot > 0 && dot < n.length() - 1)
+    {
+      networkOwner = n.substring(0, dot);
+      n = n.substring(dot + 1);
+    }
+    networkName = n;
     networkLevel = level;
     this.asis = asis;
     // Runs in every constructor, so each construction opens and closes a database connection.
@@ -181,13 +198,23 @@
     {
       conn = ((AbstractDBDataSource) src).getConnection();
       connectionUser = Util.getCurrentSchema(conn, ((AbstractDBDataSource) src).getUser());
-      // The owner is taken to be the current schema; prefix() compares the two.
-      networkOwner = connectionUser;
+      // Without an owner in the network name the owner is the current schema; prefix() compares
+      // the two.
+      if (networkOwner == null)
+        networkOwner = connectionUser;
+      // A network of another schema is only listed in the ALL_ view, where the network name alone
+      // is not unique, so the owner is bound too. The own network keeps the USER_ view.
+      boolean own = isOwnNetwork();
       ps = conn.prepareStatement(
         "SELECT NETWORK_CATEGORY, GEOMETRY_TYPE, LINK_DIRECTION, LINK_TABLE_NAME, " +
         "LINK_GEOM_COLUMN, NODE_TABLE_NAME, NODE_GEOM_COLUMN, LRS_TABLE_NAME, LRS_GEOM_COLUMN, " +
-        "PATH_TABLE_NAME, PATH_LINK_TABLE_NAME FROM USER_SDO_NETWORK_METADATA WHERE NETWORK = ?");
-      ps.setString(1, networkName);
+        "PATH_TABLE_NAME, PATH_LINK_TABLE_NAME FROM " +
+        (own ? "USER_SDO_NETWORK_METADATA WHERE NETWORK = ?"
+             : "ALL_SDO_NETWORK_METADATA WHERE OWNER = ? AND NETWORK = ?"));
+      int p = 1;
+      if (!own)
+        ps.setString(p++, networkOwner);
+      ps.setString(p, networkName);
       ResultSet rs = ps.executeQuery();
       // No matching network leaves every metadata field null.
       if (rs.next())
@@ -208,8 +235,9 @@
       if (linkTable != null)
       {
         // WHERE 1 = 0 returns no rows; only the column names are needed, to detect a BIDIRECTED
-        // column in any letter case.
-        ps = conn.prepareStatement("SELECT * FROM " + linkTable + " WHERE 1 = 0");
+        // column in any letter case. The table is qualified like in the link query, so that the
+        // link table of another owner is probed rather than one of the same name here.
+        ps = conn.prepareStatement("SELECT * FROM " + prefix() + linkTable + " WHERE 1 = 0");
         ResultSetMetaData md = ps.executeQuery().getMetaData();
         for (int i = 1; i <= md.getColumnCount(); i++)
           bidirected |= "BIDIRECTED".equalsIgnoreCase(md.getColumnName(i));
@@ -232,12 +260,21 @@
 
   public String getThemeType() { return "NETWORK"; }
 
+  /**
+   * Whether the network belongs to the connection's schema: true when either name is unknown or
+   * they match ignoring case. It chooses the metadata view and decides the table prefix.
+   */
+  private boolean isOwnNetwork()
+  {
+    return connectionUser == null || networkOwner == null ||
+      connectionUser.equalsIgnoreCase(networkOwner);
+  }
+
   private String prefix()
   {
-    // Qualifies table names with the owner and a dot only when the connection user differs from
-    // the owner; when either is null, or they match ignoring case, it returns an empty prefix.
-    return (connectionUser != null && networkOwner != null &&
-            !connectionUser.equalsIgnoreCase(networkOwner)) ? networkOwner + "." : "";
+    // Qualifies table names with the owner and a dot only for a network of another schema; for
+    // the connection's own network it returns an empty prefix.
+    return isOwnNetwork() ? "" : networkOwner + ".";
   }
 
   private boolean lrs()
@@ -305,7 +342,8 @@
           ".geom_id" + (label ? " inner join " + prefix() + pathTable + " on " + prefix() +
           pathTable + ".path_id = " + pl + ".path_id" : "") + where;
       else if (label)
-        q[i] = "select " + linkTable + "." + linkGeom + ", " + prefix() + pathTable + "." +
+        // The geometry column is qualified with the link table as named in the from clause.
+        q[i] = "select " + lt + "." + linkGeom + ", " + prefix() + pathTable + "." +
           pathLabelColumn + " from " + lt + ", " + pl + ", " + prefix() + pathTable + where +
           " and " + pl + ".link_id = " + lt + ".link_id and " + prefix() + pathTable +
           ".path_id = " + pl + ".path_id";
@@ -330,6 +368,12 @@
 
   public String getNetworkName() { return networkName; }
   public String getNetworkOwner() { return networkOwner; }
+
+  /**
+   * The network name, preceded by its owner and a dot when the network belongs to another schema
+   * than the connection's; for example GIS.ROADS, or ROADS for a network of the current schema.
+   */
+  public String getQualifiedNetworkName() { return prefix() + networkName; }
   public String getConnectionUser() { return connectionUser; }
   public String getNetworkCategory() { return category; }
   public String getGeometryType() { return geometryType; }
@@ -379,13 +423,14 @@
   /** The cache group of link geometries in the theme's SRID. */
   public String getLinkCacheGroup()
   {
-    // For network ROADS on data source ds1 this is ROADS_LINK_GEOM#ds1.
-    return networkName + "_LINK_GEOM#" + dataSourceName;
+    // For network ROADS on data source ds1 this is ROADS_LINK_GEOM#ds1. For a network ROADS of
+    // another schema GIS it is GIS.ROADS_LINK_GEOM#ds1, so that the two never share geometries.
+    return getQualifiedNetworkName() + "_LINK_GEOM#" + dataSourceName;
   }
 
   public String getNodeCacheGroup()
   {
-    return networkName + "_NODE_GEOM#" + dataSourceName;
+    return getQualifiedNetworkName() + "_NODE_GEOM#" + dataSourceName;
   }
 
   /** The cache group of link geometries in another SRID, null until it is made. */
